Writing a CpsUserRespInfo to JSON when it holds no cpsUserInfo should be handled by the response itself. Today the check in front of that field can never stop anything, so a missing object is still passed on to the CpsUserInfo serializer. Whether the response can be written then depends on that serializer coping with null. An unset cpsUserInfo should come out as an ordinary JSON null, still subject to the writer's own setting for nulls, without the nested serializer being involved. Output for a response that does hold a cpsUserInfo must stay as it is.

The fault is in the condition that guards the nested field in writeJson. It casts this to Object and compares it with this.cpsUserInfo, so it asks whether the response is its own nested object. The cast suggests the two types are probably unrelated, in which case the answer is always no. More to the point, when the field is null the comparison is between this and null, which is always unequal. The guard looks like a presence check but lets the one case worth separating go straight through.

What follows for a null field is that index 369 goes out as the field name, then GsonAdapterHelper.adapterForClass is called with a null value, and the adapter it returns is asked to write null. If the helper and the adapter both tolerate null, the result is fine. If either one looks at the value first, for example to pick an adapter by runtime class, writing the whole response fails, base fields included. I still have to check what the helper does with null, but this class should not depend on the answer. An empty response is a normal state here: the CPS user info request creates one with the no-argument constructor.

The obvious repair is to compare with null and skip the field entirely. I decide against it because it changes what is written. Where the writer is configured to serialize nulls, an unset field that probably appears as an explicit null today would vanish from the object. Somebody who asks for nulls expects to see them, and something downstream may rely on the name being there. Calling writer.nullValue() after the field name avoids the question. JsonWriter itself writes the null when nulls are serialized, and drops the pending name when they are not. That relies on writeFieldName going through the writer's name method, which it probably does, since the value that follows has to attach to that name.

Take a response whose cpsUserInfo is null. Under the present lines the condition is true, 369 is written, and the adapter gets write(writer, null). Under the new lines 369 is written in the same way and writer.nullValue() follows, with neither the helper nor the adapter called. With serializeNulls off, nothing remains of the field; with it on, the field has an explicit null. Now take a response holding a CpsUserInfo. Both versions write 369 and pass that object to the adapter obtained for CpsUserInfo.class, so the nested output is the same.

I put the choice between null and object into a small private method, writeCpsUserInfo. writeJson then reads as a name, its value and the base fields, and the explanation of how nullValue() treats a pending name sits beside the call it describes. The field name stays in writeJson because it is written in both cases. The old condition can go completely, since it never separated anything useful.

The reading side already agrees with this. For the nested field, a JSON null sets cpsUserInfo to null and consumes the token, so an explicit null written here is a form readJson has a branch for. I leave that logic alone and only extend its comment to say where such a null can come from. The class comment needs a correction too, because it says the nested object goes to its own serializer on both paths, and for JSON that will hold only when there is an object to hand over.

One difference could be noticed. If a custom CpsUserInfo adapter writes something special for null, such as an empty object, that adapter is no longer consulted for an unset field. I accept this, because the wanted outcome is a plain null and the reading branch already treats null as no user info.

A test should write an empty response using an adapter that throws on null, once with serializeNulls on and once with it off. It should expect an explicit null in the first case and no such field in the second, with the base fields written both times. A second test should set a CpsUserInfo and check that the adapter receives that same instance exactly once. That pins down both halves of the behaviour, including the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps one nested CpsUserInfo in a BaseHttpResp response and carries it through a Parcel and
- * through field-index JSON, leaving the base fields to the base class. On both paths the nested
- * object goes to its own serializer instead of being flattened into this object.
+ * through field-index JSON, leaving the base fields to the base class. On both paths a nested
+ * object that is set goes to its own serializer instead of being flattened into this object. When
+ * none is set, the JSON path writes a plain null for it and does not involve that serializer.
  */
 package com.dorbebex.global.product.entities;
 
@@ -65,14 +66,10 @@
      */
     public final void writeJson(Gson gson, JsonWriter writer, JsonWriteable writeable) throws IOException {
         writer.beginObject();
-        if ((Object) this != this.cpsUserInfo) {
-            writeable.writeFieldName(writer, 369);
-            Class<CpsUserInfo> c = CpsUserInfo.class;
-            CpsUserInfo cpsUserInfo = this.cpsUserInfo;
-            // The nested object's JSON form comes from the adapter GsonAdapterHelper obtains from
-            // gson for CpsUserInfo.
-            GsonAdapterHelper.adapterForClass(gson, c, cpsUserInfo).write(writer, cpsUserInfo);
-        }
+        // The name is written whether or not the field is set; writeCpsUserInfo supplies the value
+        // that belongs to it.
+        writeable.writeFieldName(writer, 369);
+        writeCpsUserInfo(gson, writer);
         writeBaseFields(writer, writeable);
         writer.endObject();
     }
@@ -98,12 +95,30 @@
                 cpsUserInfo = gson.getAdapter(CpsUserInfo.class).read(reader);
                 continue;
             }
-            // A JSON null clears the field and its token is consumed, so the loop moves on to the
-            // next name.
+            // A JSON null is also what writeCpsUserInfo produces for an unset field when the writer
+            // serializes nulls. It clears the field and its token is consumed, so the loop moves on
+            // to the next name.
             cpsUserInfo = null;
             reader.nextNull();
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes the value for the cpsUserInfo field name that writeJson has just written: the nested
+     * object if one is set, otherwise a JSON null.
+     */
+    private void writeCpsUserInfo(Gson gson, JsonWriter writer) throws IOException {
+        CpsUserInfo userInfo = this.cpsUserInfo;
+        if (userInfo == null) {
+            // nullValue() follows the writer's own setting: it writes an explicit null when nulls
+            // are serialized and drops the pending field name when they are not.
+            writer.nullValue();
+            return;
+        }
+        // The nested object's JSON form comes from the adapter GsonAdapterHelper obtains from
+        // gson for CpsUserInfo.
+        GsonAdapterHelper.adapterForClass(gson, CpsUserInfo.class, userInfo).write(writer, userInfo);
     }
 
     @Override
